The device screen shows the battery level and the left/right pedal balance only as whole percentages, always cut down rather than rounded. For the balance card this hides most of what matters: readings of 48.9 and 51.1 are drawn as "48%" and "51%". Those two numbers add up to 99, and any difference under a point disappears. I would like an option, chosen when the panel content is built, to show these percentages with a fixed number of decimal places. Screens that do not ask for it should keep today's whole-number output exactly as it is.

Right now the class turns nullable Number values into percent strings in three places, and all three use the same inline pattern. The info card does it for `info.battery`. The balance card does it for `info.leftPercent` and `info.rightPercent`. Each time a non-null value goes through `intValue()` and gets "%" appended, and a null becomes "--". The comments say this outright: 87.6 becomes "87%" and 48.9 becomes "48%".

For battery that is fine. For the balance card it is a real weakness, because the whole point of that card is to compare two numbers that usually sit a point or two away from 50. Truncation drops the fractional part on both sides independently. A pair like 48.9 / 51.1 is drawn as 48% / 51%, which sums to 99. A pair like 49.6 / 50.4 is drawn as 49% / 50%, which both understates the left side and makes the gap look like a full point. There is currently no way for a screen to ask for anything finer.

I want a construction-time option, in the same spirit as the existing `mode`. It should be a non-negative count of decimal places, kept in a new public final field next to `mode` and `info`. Zero means exactly today's behaviour. Any positive value means the value is formatted to that many places.

The existing two-argument constructor stays, and it delegates with zero. Both known callers build the content as `new DevicePanelContent(s, 3)` and `new DevicePanelContent(s, 2)`, so they keep compiling and keep drawing the same strings. A new three-argument constructor takes the count. A negative count has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. Only the new constructor can throw, so no existing call site can be affected.

The three inline blocks are identical apart from their variable names. Rather than teach each of them about decimals, I will pull the conversion into one private helper on the instance, `percentText(Number)`. Each call site then shrinks to a single assignment. This also guarantees the battery row and the two balance values always follow the same rule, which the comments already promise with "Same conversion as the battery" and "Converted the same way as the left side".

Inside the helper, null still returns "--". With zero decimals it still returns `value.intValue() + "%"`, so the default path produces the same characters as today, including truncation toward zero. I deliberately keep the `intValue` path instead of formatting "%.0f". That format rounds, so it would turn 87.6 into "88%", and that would change what existing screens show.

With one or more decimals, the helper formats `value.doubleValue()` through `String.format` with `Locale.ROOT` and a "%.Nf" pattern, then appends "%". Locale.ROOT matters here. Without it, a device locale that uses a comma as the decimal separator would produce "48,9%", while the battery row and other numbers in the app are probably written with a dot. That needs a `java.util.Locale` import, which the file does not have yet.

It is important to be honest that the decimal path rounds rather than truncates. Formatter's "%f" rounds half-up at the requested precision. I will say so in the helper's javadoc rather than emulate truncation. When a screen asks for a decimal, the point is accuracy, and rounding is what a reader of "48.9%" expects.

Some concrete values. With the default, battery 87.6 still gives "87%", left 48.9 gives "48%", right 51.1 gives "51%", and a null right side gives "--". Built with one decimal, the same inputs give "87.6%", "48.9%", "51.1%" and "--". An Integer battery of 87 gives "87.0%" with one decimal, because the helper goes through `doubleValue`. That is consistent with a fixed number of places, which keeps the two balance columns the same width. Two decimals on 48.94 give "48.94%".

Ordering and failure behaviour stay as they are. The helper is called at the same point in composition as the inline code it replaces: the left value is still read after the muted "左" label and before the headlineMedium text call, and likewise for the right value. A null `info` still throws NullPointerException at the field access on the non-skipped path, just as the class comment for `info` describes, because the call site still dereferences `info` before calling the helper.

The skipped path is untouched. The option is never consulted there, since the formatting lives only inside the `shouldExecute` branches.

I am not extending the option to the smoothness and torque-gain lines. Those go through `ComposeHelper.formatPair`, whose formatting lives elsewhere and is probably not percent-based in the same way. The lines do not end in a "%" produced here either. Changing them would mean touching another class. The task is scoped to the three percentages this class formats itself.

Several comments become false and need mending. The battery comment describes the inline truncation, so it now has to point at the helper and give the zero-decimal example. The left comment gets the one-decimal example alongside the existing one. The class-level mode comment gains a short line about the new setting.

A test should pin down several things. Per side, the two-argument constructor produces "87%", "48%", "51%" and "--" for 87.6, 48.9, 51.1 and null. Negative values are truncated toward zero by `intValue`, so -0.5 still gives "0%". With one decimal, 48.9 gives "48.9%" and 87 gives "87.0%". The output uses a dot even when the default locale is, for example, German. Finally, the three-argument constructor throws for -1 and does not throw for 0.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 // mode 0: heading text, 1: optional title, 2: device info card, other: pedal balance card
+// percentDecimals: places shown for the battery and left/right percentages, 0 truncates to whole
 public final class DevicePanelContent implements Function2 {
     /**
      * Any value other than 0, 1 or 2 falls into the default branch, so a negative or larger value
@@ -21,10 +24,42 @@
      * a null value throws NullPointerException there.
      */
     public final DeviceState info;
+    /**
+     * Number of decimal places used for the battery, left and right percentages. Zero keeps the
+     * whole-number output truncated by intValue; a positive value rounds to that many places.
+     */
+    public final int percentDecimals;
 
     public DevicePanelContent(DeviceState info, int mode) {
+        this(info, mode, 0);
+    }
+
+    public DevicePanelContent(DeviceState info, int mode, int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals < 0: " + percentDecimals);
+        }
+
         this.mode = mode;
         this.info = info;
+        this.percentDecimals = percentDecimals;
+    }
+
+    /**
+     * Formats a nullable percentage for display. A null value gives "--". With zero decimals the
+     * value is truncated by intValue and suffixed with "%" (87.6 becomes "87%"); with more
+     * decimals it is rounded half up to that many places with a '.' separator, independent of the
+     * default locale (48.9 with one decimal stays "48.9%", 87 becomes "87.0%").
+     */
+    private String percentText(Number value) {
+        if (value == null) {
+            return "--";
+        }
+
+        if (percentDecimals == 0) {
+            return value.intValue() + "%";
+        }
+
+        return String.format(Locale.ROOT, "%." + percentDecimals + "f", value.doubleValue()) + "%";
     }
 
     @Override
@@ -118,15 +153,9 @@
                     LayoutResult.infoRow("\u8f6f\u4ef6\u7248\u672c", info.softwareVersion, composer, 6);
                     LayoutResult.infoRow("\u786c\u4ef6\u7248\u672c", info.hardwareVersion, composer, 6);
                     LayoutResult.infoRow("ANT ID", info.antId, composer, 6);
-                    Number battery = info.battery;
-                    String batteryText;
-                    // Battery is a nullable Number: a present value is truncated by intValue and
-                    // suffixed with "%" (87.6 becomes "87%"), and a missing one shows "--".
-                    if (battery != null) {
-                        batteryText = battery.intValue() + "%";
-                    } else {
-                        batteryText = "--";
-                    }
+                    // Battery is a nullable Number formatted by percentText: with the default of
+                    // zero decimals 87.6 becomes "87%", and a missing value shows "--".
+                    String batteryText = percentText(info.battery);
 
                     LayoutResult.infoRow("\u7535\u91cf", batteryText, composer, 6);
                     // Closes the card column; without it the caller's following siblings would be
@@ -237,15 +266,9 @@
                     ComposeHelper.setKeyed(leftHash, composer, ComposerConstants.HASH, composer);
                     ComposeUtils.set(ComposerConstants.MODIFIER, composer, leftModifier);
                     ResponseCloser.text("\u5de6", null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    // Same conversion as the battery: leftPercent 48.9 shows "48%", and null shows
-                    // "--".
-                    Number leftPercent = info.leftPercent;
-                    String leftText;
-                    if (leftPercent != null) {
-                        leftText = leftPercent.intValue() + "%";
-                    } else {
-                        leftText = "--";
-                    }
+                    // Same conversion as the battery: leftPercent 48.9 shows "48%" with zero
+                    // decimals and "48.9%" with one, and null shows "--".
+                    String leftText = percentText(info.leftPercent);
 
                     // The value uses headlineMedium from the same typography local as the header
                     // title.
@@ -271,13 +294,7 @@
                     ComposeUtils.set(ComposerConstants.MODIFIER, composer, rightModifier);
                     ResponseCloser.text("\u53f3", null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     // Converted the same way as the left side.
-                    Number rightPercent = info.rightPercent;
-                    String rightText;
-                    if (rightPercent != null) {
-                        rightText = rightPercent.intValue() + "%";
-                    } else {
-                        rightText = "--";
-                    }
+                    String rightText = percentText(info.rightPercent);
 
                     ResponseCloser.text(rightText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).headlineMedium, composer, 0, 0, 65534);
                     // Closes the right column, and the next endGroup closes the values row; both
